The reader can load a whole image into an array in one call, returning ARGB ints or raw rows. It can also hand out a producer for a single channel of an image. There is no way to load just one channel into an array, though. A caller who wants, say, channel 2 of image 0 as an array has to fetch the channel producer, build the consumer, start production and read the array back by hand. Loading a single channel into an array should be as direct as loading the whole image, and should behave the same way when no producer is available.

Today getAsArray(int index, boolean asIntArray) creates an ArrayImageConsumer, asks getProducer(index) for the producer and returns null if there is none. Otherwise it calls startProduction on the producer with the consumer and returns consumer.getArray(). That covers whole images only. The class already has a channel-level counterpart on the producer side, getProducer(int index, int channel), with its getProducer0 pair. So the reader plainly knows how to produce a single channel, but the array convenience stops at the image level. The gap is in the API, not a defect. The channel producer exists, and the step that turns a producer into an array is only written for one of the two producer shapes.

What I want is a three-argument getAsArray(int index, int channel, boolean asIntArray). It should take the producer from getProducer(index, channel) and otherwise behave exactly like the existing form. The consumer is created first, null comes back when there is no producer, and the array is read as soon as startProduction returns. Most of that body would be a copy of the existing method, so I move the shared tail into a private static helper that takes a producer and a consumer. The helper returns null for a null producer, and otherwise runs production and returns the array. Both public forms then build their consumer, ask for their producer and delegate.

I considered adding a channel parameter to the existing method instead, with some sentinel like -1 meaning the whole image. That would change the signature that subclasses override. The PSD reader, for one, overrides getAsArray(int, boolean), and such overrides would silently stop being called. It would also tie the base class to a sentinel whose meaning is up to each reader's getProducer(index, channel). An overload leaves the two-argument method and every override of it untouched. I also considered routing through getProducer0(index, channel) to let the IOException escape. I decided against it, because the whole-image form goes through the swallowing getProducer, and the two should fail the same way.

The order of operations stays as documented. In the two-argument form the consumer is still created before getProducer(index) is called, and I keep the existing comment saying so next to that code. The new form follows the same order. The helper only receives objects that already exist, so it changes nothing about when the producer is asked for. The null path stays too: if getProducer returns null, the result is null and the consumer is simply dropped.

Take image 0 with a reader that produces channel 2 normally. Today, getAsArray(0, true) gives the whole ARGB int array, and there is no getAsArray(0, 2, true) at all. A caller has to write the four-step sequence. With the change, getAsArray(0, true) returns the same whole-image array as before, and getAsArray(0, 2, true) returns whatever ArrayImageConsumer builds from the channel-2 producer. Now suppose getProducer0(0, 2) throws an IOException. getProducer(0, 2) prints the trace and returns null, as the header comment describes, so getAsArray(0, 2, true) returns null rather than throwing.

There are edge cases. A subclass that overrides getAsArray(int, boolean), as the PSD reader does, keeps its override for whole images but gets the base behaviour for the channel form. That is the right default, since the base channel form only relies on getProducer(index, channel), which that reader supplies or inherits. Channel numbers are not validated here. What a channel value means, including out-of-range or negative values, stays with each reader's getProducer(index, channel), just as it does today for callers who use the producer directly. A subclass probably does not already declare a three-argument getAsArray with a different return type, but that still needs checking across the readers before this goes in.

Comments need to keep up. The file header describes getAsArray as running "a producer" into an ArrayImageConsumer, and the class Javadoc only talks about producers. Both should say that an image or one of its channels can be loaded into an array. The Javadoc of getProducer(int, int) should point to the new array form so the pairing is discoverable. The existing getAsArray Javadoc keeps describing the ARGB versus raw-row choice. The new method's Javadoc refers back to it instead of repeating it.

A test should pin down four things. With a stub reader whose getProducer(int, int) returns a fixed producer, getAsArray(i, c, flag) should return the array that producer yields. When getProducer(int, int) returns null, the result should be null and no production should be started. getAsArray(i, flag) should still go through getProducer(int) only and return the same array as before. Finally, the asIntArray flag should reach the consumer in the channel form, so that true and false give int pixels and raw rows respectively.

@@ -4,7 +4,8 @@
  * plus at least one of getProducer and getProducer0. The wrapper pairs route through each other:
  * the getProducer methods call getProducer0 and turn an IOException into a printed trace and null,
  * while getProducer0 calls getProducer and casts the result. getAsArray runs a producer into an
- * ArrayImageConsumer. The colour and resolution getters answer null unless overridden, and
+ * ArrayImageConsumer, either the producer of a whole image or, given a channel, the producer of
+ * that one channel. The colour and resolution getters answer null unless overridden, and
  * createDecoder always refuses, so these readers never supply a tile decoder.
  */
 package com.cytania.reader;
@@ -25,6 +26,7 @@
  * Base of the readers that hand out AWT producers (ImageProducerAdapter) per image index.
  * It is an ImageReader, so such a reader can also be passed where an ImageReader is expected.
  * A reader implements either getProducer or getProducer0; each one defaults to the other.
+ * The pixels of a whole image or of one of its channels can be loaded into an array with getAsArray.
  */
 public abstract class AbstractImageReader extends ImageReader {
 
@@ -108,6 +110,7 @@
 
     /**
      * Same pairing as the single-index form, but for one channel of the image.
+     * getAsArray(index, channel, asIntArray) loads this producer into an array.
      */
     public ImageProducer getProducer(int index, int channel) {
         try {
@@ -137,7 +140,24 @@
         // as startProduction returns. If there is no producer, the result is null and no consumer
         // is used.
         ArrayImageConsumer consumer = new ArrayImageConsumer(asIntArray);
-        ImageProducer producer = getProducer(index);
+        return produceArray(getProducer(index), consumer);
+    }
+
+    /**
+     * Loads one channel of the image through getProducer(index, channel) into an array, in the
+     * same form as getAsArray(index, asIntArray); null if there is no producer for the channel.
+     */
+    public Object getAsArray(int index, int channel, boolean asIntArray) {
+        // Same order as the whole-image form: consumer first, then the channel producer.
+        ArrayImageConsumer consumer = new ArrayImageConsumer(asIntArray);
+        return produceArray(getProducer(index, channel), consumer);
+    }
+
+    /**
+     * Runs producer into consumer and returns the array, or null (consumer unused) if there is no
+     * producer.
+     */
+    private static Object produceArray(ImageProducer producer, ArrayImageConsumer consumer) {
         if (producer == null) {
             return null;
         }
